The text description of a null model is close to useless. It ignores the indentation the caller asks for, so a null model nested in a larger printout always sits at the left margin, and it shows only a number, never the model's name. A hidden Markov model often holds several of these silent states, and a reader cannot tell them apart.

Please make the description respect the requested indentation, in spaces, and show the name on its own single line when there is one. It should also be possible to name a null model on creation. Unnamed models at zero indentation must read as today.

The description method builds a string from "number ", the hash code and the platform line separator, hands it to StringTools.indent together with the requested indent, and then returns the string it started with. A Java String cannot be altered in place, so whatever the helper works out is lost. The indent parameter therefore has no effect on the result, although the code plainly means it to have one.

The second weakness is the content. The hash code is probably the identity one, so the number differs from run to run and says nothing about the role of the state. The class comment says that this model emits no symbols, so there are no emission figures to print either. What can tell two silent states apart is their name, and the description leaves it out. I know that the code assembling hidden Markov models creates several null models side by side, so a printout of such a model probably shows a row of bare numbers.

Take a model named "begin" with hash code 4711 and an indent of 4. Today the result is "number 4711" and a line separator, starting in column zero. With the new lines it is four spaces and "number 4711", then four spaces and "name begin", each ended by the separator. For a model whose name is null, with indent 0, both versions give exactly "number 4711" and the separator. That second case matters, because it keeps the plain output stable for anyone who already reads it.

The smallest repair would be to use what StringTools.indent gives back. I decide against it because its exact contract, including how it treats several lines and the end of the text, would still have to be checked, and the description now has up to two lines. A small private method that writes the spaces, the text and the separator makes the rule evident where it is used, and both lines go through it. The StringTools import then has no purpose and goes away. I take one unit of indent to be one space. That is probably what the other models do as well, but it should be compared with them, since a nested printout only looks right if they agree.

The name needs a little care before it is printed. If it is null, empty or only blanks, the second line is left out altogether, so there is never a dangling "name " label. If it contains line breaks, printing it raw would push its remainder back to the left margin and undo the indentation. I replace each run of carriage returns and line feeds by one space and trim the ends, so "left" and "end" on two lines become "name left end". This affects only the printed text, and getName still returns whatever was set.

Showing names is worth more if they are easy to give. At present the class declares no constructor, so a caller has to create the model and then call setName. I add a constructor that takes the name and passes it to setName, so that both routes behave alike. Declaring it removes the implicit constructor without arguments, so I have to write that one out too. It stays public and does nothing of its own, because existing code calls new NullModel() and also builds anonymous subclasses from it.

The serialized side should not be disturbed. The class has an explicit serialVersionUID, which I leave alone, and I add no field, so the additional constructor and the private methods do not change the identity of the class for stored data. The class key is also left as it stands.

One thing to verify is what getName returns for a model that nobody has named. I expect null or an empty string from the base class, and both are covered. If it supplies a non-blank default instead, unnamed models would gain a second line, which would go against the wish to keep their output unchanged.

Tests should pin down the unnamed model at indent 0 against the exact present text, and the named one at indent 0 and 4, with the spaces checked on both lines. A blank name should yield one line, and a name with a line break should yield two lines in total, not three. Another test should show that the naming constructor and setName lead to the same getName result. A negative indent simply adds no spaces, because the loop does not run, and one assertion is enough for that.

@@ -1,7 +1,6 @@
 package com.zalvevio.api.clc.algorithms.newhmm.models;
 
 import com.zalvevio.api.base.tools.Platform;
-import com.zalvevio.api.base.util.StringTools;
 import com.zalvevio.api.clc.algorithms.newhmm.dataobject.SequentialDataObject;
 import com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator.ProbabilityCalculator;
 import com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator.SimpleCalculator;
@@ -13,10 +12,26 @@
 import java.io.ObjectStreamException;
 
 /**
- * The NullModel class represents a state that does not emit any symbols
+ * The NullModel class represents a state that does not emit any symbols.
+ * A hidden Markov model can hold several of these states. As they emit nothing, the name
+ * is what tells them apart, and it is therefore part of the textual description.
  */
 public class NullModel extends AbstractModelDescription implements ModelDescription, Replaceable {
     private static final long serialVersionUID = 3477390185515449684L;
+
+    /**
+     * Creates a null model without setting a name.
+     */
+    public NullModel() {
+    }
+
+    /**
+     * Creates a null model with a name that tells it apart from other silent states.
+     * @param name the name, treated as if given to setName
+     */
+    public NullModel(String name) {
+        setName(name);
+    }
 
     /**
      * Returns a calculator compatible with this model
@@ -37,11 +52,19 @@
         return new NullProbabilityProvider(this);
     }
     
+    /**
+     * Describes the model by its number and, if it has a name, by a second line with the name.
+     * @param indent the number of spaces in front of each line
+     * @return the description, where every line ends with the platform line separator
+     */
     public String toString(int indent) {
-        // The text is "number " followed by hashCode() and the platform line separator.
-        String s = "number " + hashCode() + Platform.getLineSeparator();
-        StringTools.indent(s, indent);
-        return s;
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, indent, "number " + hashCode());
+        String name = getSingleLineName();
+        if (name.length() > 0) {
+            appendLine(sb, indent, "name " + name);
+        }
+        return sb.toString();
     } 
     
     /**
@@ -71,5 +94,24 @@
         return "com.zalvevio.api.free.algorithms.newhmm.models.NullModel";
     }
 
+    private static void appendLine(StringBuilder sb, int indent, String text) {
+        for (int i = 0; i < indent; i++) {
+            sb.append(' ');
+        }
+        sb.append(text).append(Platform.getLineSeparator());
+    }
+
+    /**
+     * Returns the name on one line, so that it cannot break the indentation of the description.
+     * The result is empty if there is no name.
+     */
+    private String getSingleLineName() {
+        String name = getName();
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
 
 }
